SerialTaskThread can only take work that should run as soon as possible, and once a task is queued the caller has no way to take it back. File work often wants both: hold a write briefly so that a newer one can replace it, or drop a read nobody needs any more. Let callers queue a task with a delay and withdraw a task that has not started. The idle shutdown must never discard a delayed task, and must still happen after a withdrawal. The public state should keep reading as running while a task runs, even when more work arrives. Existing immediate posting keeps its order and timing.

Today post has one mode. It wraps the given Runnable in an anonymous one that tracks state and logs the duration, and hands that wrapper to threadHandler.post. The worker runs it as soon as its turn comes. A caller who wants a write to wait half a second has to keep a timer elsewhere and post when it fires.

Withdrawal is impossible for a related reason. The message in the worker's queue carries the wrapper, not the caller's Runnable, so even code that reaches for the public threadHandler and calls removeCallbacks with its own task matches nothing. The dispatcher that uses this class posts a Runnable it holds a reference to, so that reference is the natural handle for withdrawing it.

Handing the wrapper to the Handler with a delay is not enough, because the release logic assumes that an idle worker has no work. An idle handler also fires when the queue's head lies in the future. Suppose idleTimeout is 60000, which is what the dispatcher passes, and the worker finishes a task at time 0 with another one due at 90000. The present queueIdle sets state 3 and schedules releaseTask. At 60000 releaseTask sees state 3 and calls removeCallbacksAndMessages(null), so the delayed task is silently lost.

With the new lines, queueIdle still sets 3 at time 0 but finds a queued message and schedules nothing. The task runs at 90000, the worker goes idle again with an empty queue, and the release is scheduled for about 150000. I also make releaseTask itself look for queued messages before it quits. It can already be waiting for the lock while a post goes through, and by then state may read 3 with work queued. In that case it falls through to its existing retry.

To find a task behind its wrapper I pass the caller's Runnable as the token of the message, through postAtTime. Handler can then test for and remove messages by that token, using identity, so there is no second list to keep in step with the queue. A map from task to wrapper would also work, but it needs cleaning up at the start of every run and special handling when one Runnable is queued twice. The variant of postDelayed that takes a token only exists on newer platform levels, whereas postAtTime with a token has always been there. The due time is SystemClock.uptimeMillis plus the delay, the same clock Handler.post uses, so a delay of 0 keeps today's ordering. A negative delay is treated as 0, as Handler does.

Withdrawal brings a less obvious problem. MessageQueue calls its idle handlers at most once per wait for a message. If an idle worker receives a delayed task, post has cancelled the pending release and set state 2, and the worker goes back to waiting without reporting idle again. When that task is then withdrawn, nothing ever schedules a release and the thread lives on for good. So cancel has to do what queueIdle would have done: when nothing is left in the queue and no task is running, it sets state 3 and schedules the release itself.

That depends on knowing whether a task is running, and the present state cannot say so. post sets 2 unconditionally, so posting B while A runs overwrites A's 1 with 2. If cancel then withdrew B and trusted that 2, it would mark a busy worker idle. A release could follow under a long task, and the wrapper's closing threadHandler.hasMessages(0) would hit a null handler. I therefore leave 1 alone in post and write 2 only from other states. Posting B during A now leaves state at 1 where it used to show 2. For releaseTask both values mean retry, so the shutdown decision is unaffected, but anyone who reads the public field sees the more accurate value.

The check and the write in post are two steps, so the worker must not slip its own transition between them. Setting 1 at the start of a run moves under lock, and so does the body of queueIdle; the end of the run already takes it. None of these sections runs caller code, so the lock is held only for a moment, apart from the existing thread preparation in post. Cancelling the pending release also moves inside the lock. At present it happens just before, which lets queueIdle schedule a release between the removal and the new post and leaves a stale timer that can cut a later idle spell short.

Several places can now restart the idle period, so I put that in one small helper that removes any pending releaseTask before posting a new one. Each idle spell then gets its full idleTimeout. The retry inside releaseTask can stay as it is, because the next idle report clears whatever it left behind.

I keep cancel without a result. Between asking the queue whether a task is there and removing it, the worker may already have taken the message out, so a boolean would sometimes claim a withdrawal that did not happen. An exact answer needs a flag on every wrapper, and I see no caller that needs it. The comment on cancel says plainly that a task the worker has already taken up still runs. If the same Runnable is queued more than once, all queued copies go.

Two inputs to cancel need care. A null token means everything to Handler, so cancel(null) without a check would empty the queue; it returns early instead. A task that is not queued also returns early, before the state or the timer is touched. Otherwise repeated calls for unknown tasks would keep restarting the idle period and hold the thread alive.

The existing post becomes a call to postDelayed with 0, so the null message, the on-demand preparation and the wrapper stay in one place. Callers of post compile and behave as before. The comments that describe releasing on every empty queue, dropping queued work on release, and staying at 1 until the next task all need new wording, since each would otherwise be wrong with delayed tasks around.

Tests should pin down the interactions more than the simple delay. A task delayed past idleTimeout on a worker that has just finished another task must still run. Withdrawing the only delayed task from an idle worker must lead to state 4 after idleTimeout. Posting and withdrawing B during a long A must leave state at 1 and let A finish normally. Withdrawing one of two queued tasks must leave the other to run, cancel(null) must remove nothing, and a series of immediate posts must keep its order.

@@ -1,8 +1,10 @@
 /*
  * Runs posted tasks one at a time on a HandlerThread that starts on demand and shuts down after
- * sitting idle. When the worker's queue empties, idleHandler marks the state idle and schedules
+ * sitting idle. Tasks may carry a delay and may be withdrawn until they start. When the worker has
+ * nothing due, idleHandler marks the state idle and, if no delayed task is waiting, schedules
  * releaseTask on the main looper. releaseTask quits the thread only in the prepared or idle state
- * and otherwise re-arms itself. The next post after a release builds a new thread.
+ * with nothing queued and otherwise re-arms itself. The next post after a release builds a new
+ * thread.
  */
 package com.vivo.android.base.filestore.schedule;
 
@@ -10,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.vivo.android.base.log.VivoLog;
 
@@ -44,14 +47,24 @@
     }
 
     public void post(Runnable task) {
+        postDelayed(task, 0);
+    }
+
+    /**
+     * Queues the task to run once delay milliseconds have passed, still one at a time with all
+     * other tasks. The thread is not released while the task is waiting. A negative delay counts
+     * as 0.
+     */
+    public void postDelayed(Runnable task, long delay) {
         if (task == null) {
             VivoLog.error(this.tag, "runnable can not be null");
             return;
         }
-        // Runnables posted through a Handler are messages with what 0, so this cancels this
-        // instance's pending releaseTask before a new task is queued.
-        mainHandler.removeMessages(0);
         synchronized (this.lock) {
+            // Runnables posted through a Handler are messages with what 0, so this cancels this
+            // instance's pending releaseTask before a new task is queued. Holding the lock keeps
+            // idleHandler from scheduling another one in between.
+            mainHandler.removeMessages(0);
             // Rebuilds after construction or release; an existing thread is reused when only the
             // handler is gone.
             if (state.get() == -1 || state.get() == 4 || thread == null || threadHandler == null) {
@@ -71,37 +84,76 @@
             } else {
                 VivoLog.info(this.tag, "has init, do not prepare again");
             }
-            // A queued task keeps a pending releaseTask from quitting the thread (it retries).
-            state.getAndSet(2);
-            threadHandler.post(new Runnable() {
+            // State 1 is kept while a task runs, so that cancel can tell a busy worker from a
+            // waiting one.
+            if (state.get() != 1) {
+                state.getAndSet(2);
+            }
+            // The task is the token of its message, so cancel can find it behind the wrapper.
+            threadHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    state.getAndSet(1);//do task
+                    synchronized (lock) {
+                        state.getAndSet(1);//do task
+                    }
                     long sTime = System.currentTimeMillis();
                     task.run();
                     VivoLog.debug(tag, "task running: " + (System.currentTimeMillis() - sTime) + "ms");
                     synchronized (lock) {
                         // State 2 is set only when nothing else is queued; otherwise it stays 1
-                        // until the next task runs.
+                        // until the next task runs or idleHandler finds only delayed tasks left.
                         if (!threadHandler.hasMessages(0)) {
                             state.getAndSet(2);//wait for next task
                         }
                     }
                 }
-            });
+            }, task, SystemClock.uptimeMillis() + Math.max(0, delay));
         }
     }
 
     /**
-     * Runs on the worker each time its queue empties; returning true keeps it registered, so every
-     * idle spell schedules another release check.
+     * Withdraws every queued copy of the task, delayed or not. A copy that the worker has already
+     * taken up still runs.
+     */
+    public void cancel(Runnable task) {
+        synchronized (this.lock) {
+            // A null token would match every queued task.
+            if (task == null || threadHandler == null || !threadHandler.hasMessages(0, task)) {
+                return;
+            }
+            threadHandler.removeCallbacksAndMessages(task);
+            // A waiting worker does not report idle again when its queue is emptied from outside,
+            // so the release is scheduled here. A busy one reports idle after its task.
+            if (state.get() != 1 && !threadHandler.hasMessages(0)) {
+                state.getAndSet(3);//idle
+                scheduleRelease();
+            }
+        }
+    }
+
+    /**
+     * Starts the idle period afresh, replacing any pending releaseTask. Call with lock held.
+     */
+    private void scheduleRelease() {
+        mainHandler.removeCallbacks(releaseTask);
+        mainHandler.postDelayed(releaseTask, idleTimeout);
+    }
+
+    /**
+     * Runs on the worker each time it has nothing due; returning true keeps it registered, so every
+     * idle spell with an empty queue schedules another release check.
      */
     public MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
             VivoLog.info(tag, "queue idle");
-            state.getAndSet(3);//idle
-            mainHandler.postDelayed(releaseTask, idleTimeout);
+            synchronized (lock) {
+                state.getAndSet(3);//idle
+                // With a delayed task waiting, the idle spell after it or cancel does this.
+                if (threadHandler != null && !threadHandler.hasMessages(0)) {
+                    scheduleRelease();
+                }
+            }
             return true;
         }
     };
@@ -113,8 +165,8 @@
     public final Object lock = new Object();
 
     /**
-     * A running (1) or waiting (2) state makes it retry after idleTimeout; in state 0 or 3 it
-     * drops queued work, quits the looper and sets 4.
+     * A running (1) or waiting (2) state or a queued task makes it retry after idleTimeout; in
+     * state 0 or 3 with nothing queued it quits the looper and sets 4.
      */
     public Runnable releaseTask = new Runnable() {
         @Override
@@ -123,7 +175,8 @@
                 if (state.get() == -1 || state.get() == 4) {
                     return;
                 }
-                if (state.get() == 0 || state.get() == 3) {
+                boolean queued = threadHandler != null && threadHandler.hasMessages(0);
+                if ((state.get() == 0 || state.get() == 3) && !queued) {
                     VivoLog.info(tag, "release");
                     if (threadHandler != null) {
                         threadHandler.removeCallbacksAndMessages(null);
